Node is the one type every screen shares for directories, books and episodes, yet several questions about a node are answered by hand in each caller. Is it a local item (path set and not empty)? Which address should be played (downURL if set, else URL)? Is it downloaded (state equals the bare number 4)? Which nodes belong under a parent (parentCode against code)? Each caller repeats these tests in its own spelling, and they can drift apart. Node should answer these questions itself, with the same results callers get today, and without touching the stored or serialized data.

Node is a plain holder. Each field has a getter and a setter, and nothing more. The comments on the class and on its fields carry several rules about what the values mean. A path that stays null marks an online item. State 4 marks a downloaded episode. parentCode points a cached row at the node whose code it holds. position is the playback position handed to saveHistory. None of these rules exists as code. Every user of Node that needs them rebuilds them from the raw getters.

The program shows how this plays out. The main screen decides whether a node is local with `getPath() != null && !getPath().equals("")`. The base activity picks its address with `getDownURL() == null || getDownURL().equals("") ? getURL() : getDownURL()`. The click handler asks `getState() == 4`. The history adapter divides getPosition() by 1000. The picture scroller builds a new Node and copies a name and code out as parentName and parentCode. Each line is right today. But the meaning lives in the callers, and the next screen that needs the same answer has to find and copy one of them. That is the gap I want to close. Node should state its own rules as methods.

The most important constraint is that nothing stored may change. Dao writes the content table from the fields code through path in declaration order, and the history table from a fixed subset. Node also travels through Intent extras as a Serializable with an explicit serialVersionUID of 1L. So I add no instance field, reorder no field and touch no accessor. The new members are either static or pure reads of existing fields. Static fields and extra methods do not enter Java's serialized form. With the UID pinned, a Node serialized before this change still reads back. Dao's column lists are untouched, because it calls the same getters as before.

For the state, I add a public constant STATE_DOWNLOADED with the value 4 and a method isDownloaded() that compares state with it. The value has to stay 4, because the click handler compares getState() with the literal 4, and I am not touching that file. A named constant gives the next caller something to read instead of a bare number. The state field keeps its comment that it is only set through setState, which stays true.

For the play address, I split the rule into two parts. hasDownURL() returns true when downURL is neither null nor empty. getPlayAddress() returns downURL when hasDownURL() is true and URL otherwise. This matches the base activity's expression case by case. If downURL is null or empty, URL comes back unchanged, even when URL itself is null. If downURL has text, downURL comes back. For example, with downURL set to the empty string and URL set to some value X, the activity's expression yields X and getPlayAddress() yields X. With downURL set to Y, both yield Y. I test emptiness with `length() > 0` rather than by comparing with an empty literal. The result is the same for every non-null string, and it reads the same way in every helper.

For local versus online, isLocal() returns true when path is non-null and non-empty, the same test the main screen uses. I also add isOnline() as its plain complement. Dao.saveHistory keys online rows differently (by id and parentCode), so a caller about to store history will want to ask that question directly. A path of null gives isLocal() false and isOnline() true. A path of "/sdcard/a.mp3" gives the reverse. An empty path counts as online, which again matches the existing check.

The parent link needs the most care. I could fold the parent relation into a new field or a reference to the parent Node. That would change both Dao's columns and the serialized shape, so the code-based link stays as it is. I add newChild(), which returns a fresh Node whose parentCode is this node's code and whose parentName is this node's name. All its other fields keep their defaults: nulls and zeros, state 0, path null. So a fresh child is online and not downloaded, just as a bare `new Node()` is today. isChildOf(Node parent) compares this node's parentCode with the parent's code. It returns false when the argument is null or either code is null, rather than treating two missing codes as a match. Two nodes that both lack a code are not related in any meaningful sense. Letting null equal null would make every uncached node look like a child of every other. isParentOf(Node child) is the mirror image and delegates to the child's isChildOf, so the two can never disagree.

For the position, the history adapter shows whole seconds by integer division by 1000. So the value saveHistory receives is probably in milliseconds. getPositionSeconds() does exactly that division and nothing else. 61500 gives 61, 999 gives 0, and a negative value truncates toward zero as Java's division does. I keep the name about seconds rather than renaming position, since getPosition and setPosition are used as they are.

I considered making these helpers static utilities in a separate class, next to Dao. That would leave Node untouched, but it splits the rules from the fields they describe, and callers would need to know where to look. The rules belong to Node's own fields, so the methods belong on Node. I also considered changing getPath() to return an empty string instead of null. The class comment says history tells online from local items by a null path, so that would break the stored distinction. It stays.

The class comment needs updating, because it currently states the state-4 rule and the path rule only in prose. I reword it to point at STATE_DOWNLOADED, isDownloaded() and isLocal(). I also say that the derived queries read fields only and change neither Dao's tables nor the serialized form. The field comments on code, parentCode, position and state remain accurate as written, so I leave them.

No caller changes in this step. Every line that uses Node today compiles and behaves identically, because no existing signature, field or default moves. Callers can switch to the new methods one at a time, and each switch is safe only because the helpers match the existing expressions exactly. That is why I copy those expressions' edge behaviour rather than improving on them, for example by trimming whitespace in path or downURL.

A test should pin down the boundaries rather than the happy paths. getPlayAddress() must return URL for downURL null and for downURL empty, and downURL when it has text. isLocal() must be false for null and for an empty path, and true otherwise, with isOnline() always its negation. isDownloaded() must be true for state 4 and false for 0 and 3, and STATE_DOWNLOADED must equal 4.

For the parent link, a node from newChild() must carry the parent's code and name, report isChildOf(parent) as true and leave path null. isChildOf must return false for a null argument and for a null code on either side. getPositionSeconds() must give 61 for 61500 and 0 for 999. The existing test reads parentName after loading items. A similar test could build its nodes with newChild() and assert isChildOf against the parent node as well.

@@ -9,8 +9,10 @@
 
 /**
  * 节点: a directory, a book or an episode. It travels in Intent extras, hence Serializable.
- * path stays null unless set: history tells online items from local ones by it. state 4 marks
- * a downloaded episode.
+ * path stays null unless set: history tells online items from local ones by it, and isLocal()
+ * answers the same question. state STATE_DOWNLOADED (4) marks a downloaded episode, which
+ * isDownloaded() reports. The derived queries below only read fields; none of them is stored,
+ * so Dao's tables and the serialized form stay as they are.
  */
 public class Node implements Serializable {
 	/**
@@ -18,6 +20,12 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The state value that marks a downloaded episode. Callers that compare getState() with 4
+	 * rely on this value, so it must stay 4.
+	 */
+	public static final int STATE_DOWNLOADED = 4;
 
 	/**
 	 * Identifies the node; a cached list's rows point to their parent by this value through
@@ -115,6 +123,26 @@
 		this.downURL = downURL;
 	}
 
+	/**
+	 * Tells whether a download address is set. An empty string counts as unset, the same way an
+	 * empty path does.
+	 *
+	 * @return true if downURL is neither null nor empty
+	 */
+	public boolean hasDownURL() {
+		return downURL != null && downURL.length() > 0;
+	}
+
+	/**
+	 * The address to play or fetch this node from: downURL when it is set, otherwise URL. URL is
+	 * returned as it is, even when it is null or empty.
+	 *
+	 * @return downURL if hasDownURL(), else URL
+	 */
+	public String getPlayAddress() {
+		return hasDownURL() ? downURL : URL;
+	}
+
 	public String getBroadcaster() {
 		return broadcaster;
 	}
@@ -187,6 +215,44 @@
 		this.parentName = parentName;
 	}
 
+	/**
+	 * Creates an empty node that lies under this one: its parentCode is this node's code, the
+	 * value Dao.getContent selects a cached list by, and its parentName is this node's name. All
+	 * other fields keep their defaults, so path stays null and state stays 0.
+	 *
+	 * @return a new child node
+	 */
+	public Node newChild() {
+		Node child = new Node();
+		child.setParentCode(code);
+		child.setParentName(name);
+		return child;
+	}
+
+	/**
+	 * Tells whether this node lies directly under the given one, by comparing this node's
+	 * parentCode with the other's code. Two missing codes do not match.
+	 *
+	 * @param parent the possible parent; may be null
+	 * @return false if parent is null or either code is null
+	 */
+	public boolean isChildOf(Node parent) {
+		if (parent == null || parent.code == null || parentCode == null) {
+			return false;
+		}
+		return parentCode.equals(parent.code);
+	}
+
+	/**
+	 * The mirror of isChildOf: tells whether the given node lies directly under this one.
+	 *
+	 * @param child the possible child; may be null
+	 * @return false if child is null, else child.isChildOf(this)
+	 */
+	public boolean isParentOf(Node child) {
+		return child != null && child.isChildOf(this);
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -195,6 +261,26 @@
 		this.path = path;
 	}
 
+	/**
+	 * Tells a local item from an online one, the way history does: a node is local when its path
+	 * is set and not empty.
+	 *
+	 * @return true if path is neither null nor empty
+	 */
+	public boolean isLocal() {
+		return path != null && path.length() > 0;
+	}
+
+	/**
+	 * The complement of isLocal(): an online node has no path, or an empty one. Online history
+	 * rows are keyed by id and parentCode instead.
+	 *
+	 * @return true if isLocal() is false
+	 */
+	public boolean isOnline() {
+		return !isLocal();
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -203,6 +289,17 @@
 		this.position = position;
 	}
 
+	/**
+	 * The playback position in whole seconds. position holds the value given to
+	 * Dao.saveHistory, which the history list shows after dividing it by 1000; this does the same
+	 * integer division, so 61500 gives 61.
+	 *
+	 * @return position / 1000
+	 */
+	public int getPositionSeconds() {
+		return position / 1000;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -210,4 +307,13 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	/**
+	 * Tells whether this node is a downloaded episode.
+	 *
+	 * @return true if state is STATE_DOWNLOADED
+	 */
+	public boolean isDownloaded() {
+		return state == STATE_DOWNLOADED;
+	}
 }
